Mesh billboards can repeat their texture with a per-axis texture scale, but there is no way to shift where the texture starts on the mesh. The texture cannot be lined up with neighbouring geometry, and it cannot be scrolled over time for flowing water, moving belts or drifting ground. Callers want to set a fixed UV offset per axis, read it back, and nudge it each frame. Scrolling for a long time must not slowly lose precision. Existing callers that never touch the offset must draw exactly as they do today, and copies must keep the offset.

Today the primitive builds its vertex buffer on every draw. Each mesh vertex is placed at its model position times `scale` plus `position + offset`, and its texture coordinates are written as `v.u * textureScaleX` and `v.v * textureScaleY`. The colour channels are multiplied by `color`, and alpha by `color.a / 255f * alphaMultiplier`. The only control over the UVs is that multiplication. The texture always starts at UV zero, wherever the mesh's own UV zero is, and it can only be stretched or repeated from there.

The gap is plain from that one line. A board or ground plane whose texture should begin half a tile in, or one that should move, has no way to ask for that. The position `offset` field moves the geometry, not the texture, so it is no substitute. Callers already use the texture scale to tile a plane across a board of `boardWidth` by `boardHeight`, or a ground of `width` by `height`. Those are exactly the surfaces where an offset or a scroll would be wanted.

I add a UV offset per axis, stored next to the texture scale as `textureOffsetX` and `textureOffsetY`, both defaulting to zero. In the buffer fill it is added after the scale: `v.u * textureScaleX + textureOffsetX`. I add it after and not before on purpose. That way the offset is measured in texture repeats on the final surface, not in the mesh's own UV units. Take a plane tiled four times with `textureScaleX = 4` and a vertex with `u = 1`. Today it gets 4.0. With an offset of 0.25 it gets 4.25, so the whole surface shifts by a quarter of one tile. If the offset were added before the scale, the same 0.25 would shift by a whole tile. That shift would be invisible, and the meaning of the offset would change whenever the scale changed.

With the default of zero, the expression `v.u * textureScaleX + 0.0f` yields the same float as before. Every existing caller therefore gets exactly the buffer it gets today. Nothing else in the draw path changes: the depth and blend state calls and the draw call stay as they are.

For the API I follow the pattern the class already has. There are setters per axis, `setTextureOffsetX` and `setTextureOffsetY`, mirroring the texture scale setters. There is a two-argument `setTextureOffset`, like the existing `setScale(x, y, z)`, and there are getters so a caller can read the current value back. The setters store exactly what they are given. A caller placing a texture deliberately should get back the number it set.

Scrolling is the other half. The obvious way for a caller to scroll is to read the offset, add a per-frame step and set it again. Over a long run that value keeps growing. Once it is in the thousands, a float can no longer represent a small per-frame step precisely, and the motion becomes jerky or stalls. So I add `scrollTexture(du, dv)`, which adds the step and wraps the result into [0, 1) with `s - floor(s)`. The texture is probably set to a repeating wrap mode, since callers scale UVs well past 1 to tile a board. On such a texture a whole-repeat shift looks the same, so the wrap has no visible effect. Only the accumulated precision loss goes away. I keep wrapping out of the plain setters, because there the caller owns the value.

The wrap has one float edge case. For a tiny negative sum such as -1e-8, `floor` gives -1, and `s + 1` rounds to exactly 1.0f. That would leave the value at the top of the range instead of inside it. The helper checks for a result of 1.0 or more and returns 0 in that case. Some ordinary values: scrolling from 0.9 by 0.2 gives 1.1, which wraps to about 0.1. Scrolling from 0.1 by -0.25 gives -0.15, which wraps to 0.85. A sum of exactly 1.0 gives 0.0.

`deepCopy` already copies the texture scale, blend mode and depth flags explicitly after `copyStateTo`. The offset lives on this class, not the base, so it has to be copied there too. Otherwise a copied scrolling surface would jump back to zero. Picking in `intersectsWithRay` works only on `position + offset` and `scale` against the meshes, and UVs play no part in it. It stays untouched. The class comment and the comment on `draw` describe how the UVs are produced, so I update both to mention the shift.

A test should pin down several things. With no offset set, the buffer holds exactly `u * textureScaleX`. With scale 4 and offset 0.25, a vertex with `u = 1` yields 4.25. The getters return what the setters stored, without wrapping. `scrollTexture` keeps the stored offset inside [0, 1) for both positive and negative steps, including the tiny-negative case. `deepCopy` carries both offset components across.

@@ -12,7 +12,8 @@
 
 /**
  * A mesh billboard: draws its Model3D meshes in world orientation (not facing the camera), scaled
- * by scale, at position + offset, with the UVs repeated by the texture scale. It sorts and picks
+ * by scale, at position + offset, with the UVs repeated by the texture scale and then shifted by
+ * the texture offset (in texture repeats, so it can scroll a tiled surface). It sorts and picks
  * like any billboard, and honours ztest, zwrite and blendMode when drawn.
  */
 public class Billboard3DPrimitive extends BillboardPrimitive {
@@ -20,6 +21,7 @@
 	public boolean ztest = true, zwrite = true;
 	protected final ArrayList<Model3D> models = new ArrayList<Model3D>();
 	protected float textureScaleX = 1.0f, textureScaleY = 1.0f;
+	protected float textureOffsetX = 0.0f, textureOffsetY = 0.0f;
 	private FloatBuffer buffer;
 
 	public Billboard3DPrimitive(DriveStar owner) {
@@ -38,6 +40,44 @@
 		textureScaleY = s;
 	}
 
+	/** Shifts the U coordinates by s texture repeats; applied after the texture scale. */
+	public void setTextureOffsetX(float s) {
+		textureOffsetX = s;
+	}
+
+	/** Shifts the V coordinates by s texture repeats; applied after the texture scale. */
+	public void setTextureOffsetY(float s) {
+		textureOffsetY = s;
+	}
+
+	public void setTextureOffset(float x, float y) {
+		textureOffsetX = x;
+		textureOffsetY = y;
+	}
+
+	public float getTextureOffsetX() {
+		return textureOffsetX;
+	}
+
+	public float getTextureOffsetY() {
+		return textureOffsetY;
+	}
+
+	/**
+	 * Moves the texture offset by du, dv, e.g. once per frame to scroll a water or belt texture.
+	 * The result is kept in [0, 1) so it does not lose precision over a long run; whole repeats
+	 * look the same on a repeating texture.
+	 */
+	public void scrollTexture(float du, float dv) {
+		textureOffsetX = wrapUnit(textureOffsetX + du);
+		textureOffsetY = wrapUnit(textureOffsetY + dv);
+	}
+
+	private static float wrapUnit(float s) {
+		float w = s - (float) Math.floor(s);
+		return w >= 1.0f ? 0.0f : w;
+	}
+
 	public void setScale(float x, float y, float z) {
 		scale.set(x, y, z);
 	}
@@ -49,6 +89,8 @@
 		copy.models.addAll(models);
 		copy.textureScaleX = textureScaleX;
 		copy.textureScaleY = textureScaleY;
+		copy.textureOffsetX = textureOffsetX;
+		copy.textureOffsetY = textureOffsetY;
 		copy.blendMode = blendMode;
 		copy.ztest = ztest;
 		copy.zwrite = zwrite;
@@ -67,7 +109,7 @@
 		return false;
 	}
 
-	/** GL: draws the meshes tinted by color and alphaMultiplier. */
+	/** GL: draws the meshes tinted by color and alphaMultiplier, with scaled and offset UVs. */
 	@Override
 	public void draw() {
 		if (hidden || texKey == 0 || !TextureManager.instance.use(texKey)) {
@@ -87,7 +129,7 @@
 		for (Model3D m : models) {
 			for (InterleavedVertex v : m.vertices) {
 				buffer.put(v.x * scale.x + px).put(v.y * scale.y + py).put(v.z * scale.z + pz)
-						.put(v.u * textureScaleX).put(v.v * textureScaleY)
+						.put(v.u * textureScaleX + textureOffsetX).put(v.v * textureScaleY + textureOffsetY)
 						.put(v.r * color.r / 65025f).put(v.g * color.g / 65025f).put(v.b * color.b / 65025f)
 						.put(v.a / 255f * a);
 			}
